When someone leaves the video player partway through, by switching apps or rotating the device, the video starts from the beginning once it loads again. With autoplay on it also starts by itself, even if the viewer had paused it; with autoplay off it sits waiting, even if it was playing.

Coming back should continue from about the point where the viewer left, playing or paused as it was, including when the screen is rebuilt. A video that had finished should behave as if newly opened, and a first opening should still follow the autoplay setting.

The prepared listener is the only place here that decides what happens once a video is ready. It hides the loading frame and calls play() if navigationActor.isAutoPlay() is true. Nothing else feeds that decision, so every preparation is treated as the first one, whether the viewer has just opened the video or is halfway through it.

Preparation happens more than once in ordinary use. The platform VideoView gives up its media player when its surface goes away, which is what normally happens when the app moves to the background, and it prepares the same URI again when the surface returns. A rotation usually goes further and runs onCreateView afresh. That method receives savedInstanceState but only hands it to nobody: it inflates, reads the views, sets the toolbar and creates the player. In both cases the position is lost.

Take a video of 180000 ms with autoplay on, left while playing at 42000. Under the present lines the second preparation reaches the isAutoPlay() check and calls play(), so the viewer sees the start again. If the viewer had paused at 42000, the same check still passes and the video begins playing against their wish. With autoplay off and the video running at 42000, the check fails and it waits at the start. All three results come from asking the actor a question that only the previous playback can answer.

So I need two remembered facts: the position in milliseconds and whether playback was running. I keep them in fields, because a return from the background normally keeps the same fragment, and I also write them to the saved state, because a rotation may not. One value of the position, -1, means that nothing is remembered. That lets the prepared listener tell a first opening from a return without a third flag, and on a first opening it consults isAutoPlay() exactly as it does now.

The moment of recording matters most. onPause is the right hook because the surface, and the player with it, is normally still alive then. Reading the position in onSaveInstanceState looks tempting, since that is where it gets written, but on newer platform versions that callback runs after onStop, when VideoView may have no player and reports position 0. Writing only the fields there avoids replacing a good position with a zero.

The same trap exists inside onPause. If the viewer comes back and leaves again before the video is ready, getCurrentPosition() also gives 0. VideoView answers getDuration() with -1 when it has no prepared player, so I record only when the duration is positive. In that quick second departure the 42000 from before stays in place. A live stream without a known duration is never recorded, and for it the prepared listener keeps following autoplay, which suits content that has no meaningful place to return to.

A finished video needs its own answer. Its position stands at or very near the end, so restoring it literally would leave the viewer on the last frame with nothing left to play. I treat a video that is not playing and has less than 1000 ms left as finished and remember nothing for it. At 180000 of 180000 the remainder is 0, the stored position becomes -1, and the return behaves like a new opening. A pause at 179500 falls under the same rule, while a pause at 179000 leaves exactly 1000 ms and is kept. Setting a flag in the completion listener instead would go stale, because a replay started from the media controller tells this class nothing.

With the new lines, the earlier cases come out differently. Left playing at 42000, the prepared listener seeks to 42000 and calls play(), whatever the autoplay setting says. Left paused at 42000, it seeks and stops there, so the media controller waits for the viewer. Going through play() also matters for the window flag that keeps the screen on, since the header comment says that play() is what sets it, and a rebuilt activity probably has a fresh window without it.

I deliberately do not pause the video in onPause. An activity can be paused while still visible, for example behind a translucent one, and the video goes on playing there today; stopping it would be a separate decision about behaviour. The cost is that the remembered position may lag if playback continues for a while after onPause and the surface only disappears later. The viewer then sees a stretch again, which is far milder than starting over. Seeking may also land slightly early, because the platform goes to a nearby key frame, so the promise is an approximate position.

Restoring in onCreateView has to come before createVideoPlayer(), so that the fields are settled before any listener can use them. I read the bundle only when it is not null. A fragment whose view is rebuilt without saved state, such as one returning from the back stack, still has its fields, and resetting them would throw away what onPause recorded. A bundle without the new keys yields -1 and false, which again means a first opening.

No caller has to change. PhotoVideoTest obtains the view through app.view(VideoPlayerActorView.class), and the class keeps its implicit constructor and its public constants. The new keys and fields are private. The header and class comments should mention the new behaviour, since they describe how playback starts, and the autoplay comment in the listener should be tied to the branch where nothing is remembered.

A test should pin down the returns as well as the first opening. I would cover leaving while playing and while paused, each with autoplay on and off, and check both the seek position and whether playback starts. Further cases are a second departure before preparation, which must keep the earlier position, a finished video, which must follow autoplay from the start, and a round trip through the saved bundle into a new instance. The boundary at 1000 ms remaining deserves one case on each side.

@@ -4,6 +4,8 @@
  * prepared, completion and error listeners drive the loading frame, autoplay, the keep-screen-on
  * window flag and the error dialog. play() sets that flag, and completion, dismissal and
  * destruction clear it; releasePlayer also stops playback on both dismissal and destruction.
+ * onPause notes the position and whether the video is playing, onSaveInstanceState carries both
+ * over to a recreated fragment, and the prepared listener continues from there.
  * Errors are logged and then shown through the application's lifecycle manager with a localized
  * message and close button.
  */
@@ -36,7 +38,8 @@
 /**
  * Plays the actor's video URL with the platform player and its standard controls. It starts by
  * itself when the actor asks for autoplay, keeps the screen on while playing, and shows the
- * localized error message when the video cannot be played.
+ * localized error message when the video cannot be played. When the user leaves and comes back, an
+ * unfinished video continues from about where it stood, playing or paused as it was.
  */
 public class VideoPlayerActorView extends BaseNavigationActorView<VideoPlayerActor> {
 
@@ -49,7 +52,27 @@
 
     private static final String TAG = VideoPlayerActorView.class.getSimpleName();
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Marks that there is no position to return to, so the actor's autoplay setting decides.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * A stopped video with less than this left counts as finished and starts over on return.
+     */
+    private static final int FINISHED_TOLERANCE_MS = 1000;
+
     private VideoView videoView;
+
+    /**
+     * The position in milliseconds to continue from once the video is prepared again, and whether
+     * it was playing there. The second value has no meaning without the first.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+    private boolean resumePlaying;
 
     @Nullable
     @Override
@@ -62,6 +85,12 @@
         // would otherwise hit a null view.
         getUiVariables(view);
         setToolbar();
+        // Without saved state the fields stay as they are: when only the view is rebuilt, they
+        // still hold what onPause noted.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         createVideoPlayer();
         return view;
     }
@@ -76,6 +105,31 @@
     public void onResume() {
         super.onResume();
         analyticsSendOpenScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // VideoView drops its player together with its surface, so this is the last safe moment to
+        // read the position. The duration is not positive while no video is prepared; what was
+        // noted earlier then stays valid.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            boolean finished = !playing && duration - position < FINISHED_TOLERANCE_MS;
+            resumePosition = finished ? NO_RESUME_POSITION : position;
+            resumePlaying = playing;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the noted values are written. The player may already be gone here and would report
+        // position 0.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -143,9 +197,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingProgressFrame.setVisibility(View.GONE);
-                // Without autoplay the prepared video waits for the user to press play in the
-                // media controller.
-                if (navigationActor.isAutoPlay()) {
+                if (resumePosition != NO_RESUME_POSITION) {
+                    // The user has come back to an unfinished video, so its earlier state counts
+                    // and not the autoplay setting.
+                    videoView.seekTo(resumePosition);
+                    if (resumePlaying) {
+                        play();
+                    }
+                } else if (navigationActor.isAutoPlay()) {
+                    // Without autoplay the prepared video waits for the user to press play in the
+                    // media controller.
                     play();
                 }
             }
